A video can only be shared directly, without the selection panel, to WeChat Moments. That target is fixed inside `shareVideoWithListener`, so a screen that wants to post a video straight to a WeChat chat, WeChat favourites or Weibo has to copy the whole card setup. That setup is already written out twice in this class, along with the list of four share targets. We want a direct video share to any of the targets the panel offers, with the outcome reported to the caller. Any other target should be refused through the caller's listener rather than passed to the share SDK. Existing calls must behave exactly as they do now.

Both video methods build the same UMWeb card today. It has the share URL, the title 「星颜」视频分享, a thumbnail made from thumb_url with "@!h_188" appended, and a description from buildShareText. shareVideo then opens the panel with WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SINA, and ignores every callback. shareVideoWithListener skips the panel and calls share() with setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), handing the caller's listener to setCallback. shareUrl repeats the same four-entry display list with its own link card.

The gap is that the direct path can only go to Moments. The platform is a literal inside the method, so there is no way to reach the other three targets without the panel. A caller that wants that today has to rebuild the card by hand and keep its title, thumbnail suffix and description rules in step with this class. The only reason the two copies of the card agree now is that someone kept them identical.

I want a public shareVideoTo(activity, showInfo, platform, listener) that does what shareVideoWithListener does today for any target the panel offers. shareVideoWithListener keeps its name and signature and delegates with SHARE_MEDIA.WEIXIN_CIRCLE, so its behaviour does not move. The card construction moves into a private buildVideoWeb(activity, showInfo). Both video paths use it, so a direct share to WeChat and a panel share produce the same card. The thumbnail comment moves with the code it describes.

The supported targets become one private SHARE_MEDIA array, SHARE_PLATFORMS, in the same order as today's display lists. setDisplayList takes varargs, so shareVideo and shareUrl can pass the array directly and keep the same order. The validation in shareVideoTo checks against that same array. Tying the two together is the point: a platform the user can pick from the panel is exactly a platform that can be shared to directly. If a target is ever added or dropped, it changes in one place.

I considered a method that takes an int share type, perhaps linked to DEFAULT_SHARE_TYPE. I don't know what the value 2 stands for in the rest of the program, and an int index into the array would be fragile and unreadable at call sites. Callers already deal in SHARE_MEDIA values, because every UMShareListener callback receives one. Taking SHARE_MEDIA directly is the natural choice. DEFAULT_SHARE_TYPE stays as it is, because other code probably reads it.

For a platform outside the list, including null, I don't want to pass it to ShareAction and find out later what the SDK does. shareVideoTo calls listener.onError with that platform and an IllegalArgumentException whose message is "unsupported share platform: " followed by the platform's string form, then returns without sharing. A small public isSupportedPlatform(platform) does the check with Arrays.asList(SHARE_PLATFORMS).contains(platform). Since contains(null) is false, null needs no special case. The method is public because a screen deciding whether to show a "share to X" button can ask the same question, and the rule lives in one place.

The listener may be null, because today's shareVideoWithListener hands whatever it gets to setCallback. I keep that behaviour on the normal path and pass the listener through unchanged. On the rejection path I only call onError when the listener is non-null. So a null listener with a bad platform is a silent no-op rather than a NullPointerException. I don't swap in an empty listener the way shareUrl does, because that would change what setCallback receives on the existing Moments path.

Take showInfo with nickname "x", content "hi", share_url u and thumb_url t. Today shareVideoWithListener builds a card titled 「星颜」视频分享 with description "「x」在星颜说:hi" and thumbnail "t@!h_188", and posts it to WEIXIN_CIRCLE. shareVideoTo with SHARE_MEDIA.WEIXIN sends that same card straight to a WeChat chat, which nothing in this class can do without the panel today.

A second example: shareVideoTo with a platform such as SHARE_MEDIA.QQ fails isSupportedPlatform. The listener gets onError(QQ, an IllegalArgumentException), and no ShareAction is created. onStart is not called first in that case, because the share never begins. A listener that sets up state in onStart and tears it down in onError should tolerate that. Listeners written for the existing methods probably only react to results, but I note it in the method's comment so nobody relies on onStart always coming first.

shareVideo keeps its shape: a ShareAction with the display list, a callback whose methods are all empty, and open(). Only the card now comes from buildVideoWeb, and the display list comes from SHARE_PLATFORMS, in the same order as before. Its comment about ignored outcomes stays true. In shareUrl only the display list changes to the shared array. Its title, description, launcher-icon thumbnail and null-listener replacement stay untouched, so the two fragments that call shareUrl with a null listener see the same panel as before.

One import is needed, java.util.Arrays, for the membership check. Every other name used is already imported. buildShareText stays public and unchanged, and its four documented cases still describe exactly what the card description becomes.

A test should pin down a few things. isSupportedPlatform is true for each of the four targets and false for another SHARE_MEDIA value and for null. The shareVideoTo rejection path calls onError exactly once with the given platform, never calls onStart or onResult, and does nothing with a null listener. buildShareText's four cases keep their exact strings, since the card description depends on them. The ShareAction path itself needs a device or a mocked SDK, so I'd cover it at most with a check that WEIXIN_CIRCLE still goes through the same card as a direct share to another platform.

@@ -18,27 +18,28 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+
 public class ShareUtils {
 	public static final int DEFAULT_SHARE_TYPE = 2;
+
+	/**分享面板展示的平台, 也是视频可以直接分享的平台*/
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.WEIXIN_FAVORITE,
+		SHARE_MEDIA.SINA
+	};
 
 	/**分享视频*/
 	public static void shareVideo(Activity activity, ToShowInfo showInfo) {
 
-		String text = buildShareText(showInfo.nickname, showInfo.content);
-		UMWeb web = new UMWeb(showInfo.share_url);
-		web.setTitle("「星颜」视频分享");//标题
-		// The thumbnail URL is thumb_url with "@!h_188" appended.
-		web.setThumb(new UMImage(activity, showInfo.thumb_url + "@!h_188"));
-		web.setDescription(text);//描述
 		ShareAction shareAction = new ShareAction(activity)
-			.setDisplayList(SHARE_MEDIA.WEIXIN,
-			SHARE_MEDIA.WEIXIN_CIRCLE,
-			SHARE_MEDIA.WEIXIN_FAVORITE,
-			SHARE_MEDIA.SINA);
+			.setDisplayList(SHARE_PLATFORMS);
 		// open() shows the selection panel; every callback is empty, so success, failure and
 		// cancel are all ignored.
 		shareAction
-			.withMedia(web)
+			.withMedia(buildVideoWeb(activity, showInfo))
 			.setCallback(new UMShareListener() {
 				@Override public void onStart(SHARE_MEDIA platform) {
 
@@ -70,20 +71,34 @@
 			"「" + nickName + "」在星颜说:" + content;
 	}
 
+	/**直接分享视频到朋友圈, 不弹出分享面板*/
 	public static void shareVideoWithListener(Activity activity, ToShowInfo showInfo,UMShareListener listener) {
+		shareVideoTo(activity, showInfo, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+	}
 
-		String text = buildShareText(showInfo.nickname, showInfo.content);
+	/**
+	 * share() posts straight to platform without the panel, so listener sees that one platform
+	 * only. platform must be one of the panel's platforms; any other value, null included, is
+	 * reported to listener.onError (without onStart) and nothing is shared. A null listener is
+	 * passed on as it is, and a rejected platform is then silently ignored.
+	 */
+	public static void shareVideoTo(Activity activity, ToShowInfo showInfo, SHARE_MEDIA platform,
+		UMShareListener listener) {
+		if (!isSupportedPlatform(platform)) {
+			if (listener != null) {
+				listener.onError(platform,
+					new IllegalArgumentException("unsupported share platform: " + platform));
+			}
+			return;
+		}
+		new ShareAction(activity)
+			.setPlatform(platform)
+			.withMedia(buildVideoWeb(activity, showInfo)).setCallback(listener).share();
+	}
 
-		UMWeb web = new UMWeb(showInfo.share_url);
-		web.setTitle("「星颜」视频分享");//标题
-		web.setThumb(new UMImage(activity, showInfo.thumb_url + "@!h_188"));
-		web.setDescription(text);//描述
-		// share() posts straight to WEIXIN_CIRCLE without the panel, so listener sees that one
-		// platform only.
-		new ShareAction(activity)
-			.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.withMedia(web).setCallback(listener).share();
-
+	/**platform是否在分享面板的平台之中*/
+	public static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+		return Arrays.asList(SHARE_PLATFORMS).contains(platform);
 	}
 
 	/**分享H5链接*/
@@ -117,14 +132,21 @@
 			};
 		}
 		new ShareAction(activity)
-			.setDisplayList(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.WEIXIN_FAVORITE,
-				SHARE_MEDIA.SINA)
+			.setDisplayList(SHARE_PLATFORMS)
 			.withMedia(web)
 			.setCallback(listener)
 			.open();
 
 	}
 
+	/**视频分享卡片: 标题、缩略图和描述*/
+	private static UMWeb buildVideoWeb(Activity activity, ToShowInfo showInfo) {
+		UMWeb web = new UMWeb(showInfo.share_url);
+		web.setTitle("「星颜」视频分享");//标题
+		// The thumbnail URL is thumb_url with "@!h_188" appended.
+		web.setThumb(new UMImage(activity, showInfo.thumb_url + "@!h_188"));
+		web.setDescription(buildShareText(showInfo.nickname, showInfo.content));//描述
+		return web;
+	}
+
 }
